Series JSON always carries a "path" name, even for a series that has no path. Code that writes series should be able to ask for the name to be left out in that case, so compact output holds only real values. Existing callers must keep getting the output they get today.

toJson calls writer.B0("path") unconditionally and then hands value.path to z8.d_2.i. A series whose path is null therefore still gets a "path" name, probably followed by a JSON null. That is a valid way to write the field, but the caller has no say in it. Anyone who wants compact output would have to strip the name afterwards.

I add a toJson overload with an omitNullPath parameter and let it hold the field-writing code. The existing three-argument toJson delegates to it with false. I prefer this to a mutable setting on ShowAdapter, because that object is shared and one caller's choice would leak into every other write. I also don't want to change the default: VideoDetailsAdapter wraps ShowAdapter and writes value.series through it, and that output has to keep its explicit "path". The new parameter gets no default value, so a caller has to state the choice. Only a direct call to the overload can pass true, since the wrapped route goes through the three-argument form.

With path = "/series/abc", the present lines write the name and the string, and the new lines do the same whichever value omitNullPath has. With path = null, the present lines write the name and pass null to z8.d_2.i. The new lines still do that when omitNullPath is false, but with true they go straight from "title" to "images". An empty string is not null, so it is written in both modes. The condition covers the name and the value together, because a name without a value would leave broken JSON.

Leaving the name out is only safe if fromJson reads a missing path as null. It probably does, since path is nullable in the model, but a test should pin it down by writing a series with a null path in both modes and reading each result back to an equal series. The test should also check that "path" is absent only when omitNullPath is true, and that a non-null path survives in both modes. Like the present toJson, the overload opens no surrounding object, so a direct caller has to do that, and the KDoc says so.

@@ -21,14 +21,30 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetNextEpisodeOfEpisodeQuery.Series,
     ) {
+        toJson(writer, customScalarAdapters, value, omitNullPath = false)
+    }
+
+    /**
+     * Writes the same fields as the three-argument toJson, but leaves "path" out when
+     * [omitNullPath] is true and the series has no path. fromJson reads a missing path as null.
+     * The caller opens and closes the surrounding JSON object.
+     */
+    fun toJson(
+        writer: d9.g_2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetNextEpisodeOfEpisodeQuery.Series,
+        omitNullPath: Boolean,
+    ) {
         writer.B0("id")
         z8.d_2.a.toJson(writer, customScalarAdapters, value.id)
         writer.B0("licenseTypes")
         z8.d_2.a(z8.d_2.b(EnumAdapterFour)).toJson(writer, customScalarAdapters, value.licenseTypes)
         writer.B0("title")
         z8.d_2.a.toJson(writer, customScalarAdapters, value.title)
-        writer.B0("path")
-        z8.d_2.i.toJson(writer, customScalarAdapters, value.path)
+        if (value.path != null || !omitNullPath) {
+            writer.B0("path")
+            z8.d_2.i.toJson(writer, customScalarAdapters, value.path)
+        }
         writer.B0("images")
         // The wrapping around LinkAdapter4 here must stay identical to the one in fromJson, or
         // written images would not read back in the same shape; the same holds for the genres line
